Paging in the message list loses track of what is on screen. After a failed load-more, the next one skips the failed page. After a failed refresh, load-more fetches rows that are already listed. If a refresh starts while a load-more is running, the older response can replace the first page. Load-more should always continue from the last page shown, and an empty page should not count as shown. A refresh should override anything still loading, and a load-more during another load should simply end. A newly created view should start from page 1.

The root of the problem is that page has two jobs. onRefresh and onLoadMore write it before the request goes out, so it means the page being asked for. The success callback then reads it when the response arrives, to choose between setNewData and addData. The next onLoadMore also increments it, as if it were the last page on screen. These meanings agree only when every request succeeds, returns rows and finishes before the next one starts.

The failure case is the easiest to follow. Suppose pages 1 and 2 are listed, with pageSize at 10, and a load-more for page 3 fails. onLoadMore has already set page to 3, and the error callback leaves it there, as its own comment admits. The next load-more increments page to 4. If that succeeds, the fourth page is appended directly after the second, and the ten rows of page 3 are missing without any sign of it.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 listed, onRefresh sets page to 1 and the request fails. The adapter still holds all three pages, because the error callback does not touch it. The next load-more asks for page 2 and appends rows that are already there. An empty refresh response has the same effect, since an empty result also leaves the adapter alone.

Overlapping requests are the third case. Say page 3 is loading when onRefresh runs and sets page to 1. Both responses now find page equal to 1, so both go through setNewData. If the page 3 response arrives last, the list shows only the rows of page 3, and the next load-more adds page 2 below them. Nothing stops the older request, because its dispose function waits in pendingCancels until onDestroyView.

I therefore separate the two meanings. page stays a public property that starts at 1 and holds the number most recently requested. A private loadedPage records the last page whose rows reached the adapter, and it starts at 0. It changes only in the success callback, right after setNewData or addData. onLoadMore asks for loadedPage + 1, so the next request follows from the contents of the list instead of from the history of attempts.

The smaller alternative is to decrement page in the error callback. That repairs the failed load-more, but after a failed refresh the previous value is already overwritten with 1, so there is nothing to go back to. It also does nothing for overlapping responses. Changing the starting value of page to 0 would avoid a second property, but page is public, and I prefer to keep what it reports before any load.

The callback also has to stop consulting shared state. getNavContentList already receives pageNumber as a parameter, and the subscribe lambdas can capture it. Comparing pageNumber with 1 ties the decision to the request that produced the response. In the failed load-more example, loadedPage is still 2 afterwards, so the retry asks for page 3 and appends it where it belongs. In the failed refresh example, loadedPage is still 3, and the next load-more asks for page 4.

Capturing pageNumber is not enough for overlaps, though. A late page 3 response would then be appended after a refreshed page 1, which leaves a gap where page 2 should be. So I allow only one request at a time. A new request for page 1 disposes whatever is running and takes over. This uses the same dispose call that onDestroyView relies on today, only earlier. The page 3 response from the overlap example is then never delivered.

A load-more that arrives while something is loading needs a different answer. If it replaced a running refresh, the user would lose the refresh. If it ran alongside, its page number would be based on a list that is about to be replaced. Ending the gesture with finishLoadMore and returning is the honest outcome, and the user can pull again once the first request settles. The same rule covers a load-more during the very first load.

With one request at a time, the list of dispose functions has no purpose, and today it also keeps an entry for every finished request until the view goes away. I replace it with a single cancelRequest function and a requestRunning flag. The flag is set before getNavContentList subscribes and cleared in both callbacks. This order matters: if a response were delivered synchronously, as a test scheduler might do, the flag would still end up false, and storing the dispose function of a finished request afterwards does no harm.

Both callbacks already stop both indicators and call closeStateView, so that part moves into one function that also clears the flag. Stopping both remains correct, because no other request can be active at that moment. It also takes care of a load-more indicator left spinning when a refresh cancels its request, since it stops when the refresh settles. The failure message is still shown from the error callback after the indicators stop.

An empty response still leaves the adapter untouched, so an empty refresh keeps the old rows. What changes is the counting. If page 3 comes back empty, loadedPage stays at 2 and the next load-more asks for page 3 again, where today it would ask for page 4. That suits a list at its end, because rows added later turn up on that page. If the first page fails or is empty, loadedPage is 0 and load-more asks for page 1, whose rows go through setNewData.

View recreation fits the same model. mAdapter is a lazy property of the fragment, so it outlives a single view. initView currently passes whatever page holds, which could be 3 if a base class runs it again for a new view, and page 3 would then be appended a second time. Asking for page 1 there replaces the list instead. On a first start the result is the same as now, because page begins at 1. The callers I know of, MessageFragmentX and MessageTabsJobTest, only check the fragment's type, so they are unaffected.

A test should drive the listener methods with a controllable API and check the page numbers requested. After pages 1 and 2 load and page 3 fails, the next load-more must request 3. After a failed refresh with three pages listed, it must request 4. A refresh during a pending load-more must leave only page 1 rows, whichever response is released first. A load-more during a pending refresh must send no request. An empty page 3 must be requested again by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one catalog, fetched from the content-list
  * API and shown through MessageAdapter. initArgs reads the catalog id, then initView wires up the
- * list and loads page 1. Refresh and load-more reset or advance the shared page counter before
- * calling getNavContentList. Each request's disposer is queued and all of them run in
- * onDestroyView, so results that arrive later are not delivered. Tapping the reply control opens
+ * list and loads page 1. Refresh asks for page 1 again, and load-more asks for the page after the
+ * last one shown. Only one request runs at a time: a refresh cancels a running request, while a
+ * load-more is dropped if something is still loading. onDestroyView cancels the running request,
+ * so results that arrive later are not delivered. Tapping the reply control opens
  * ReplyMessageDialog, and tapping a row opens MessageDetailActivity with the item id.
  */
 package com.fenralia.app.message.fragment
@@ -35,20 +36,29 @@
     var catalogItem: CatalogItem? = null
     var catalogID: String? = null
     /**
-     * The page number starts at 1 and is shared by onRefresh, onLoadMore and the success callback.
-     * The callback reads it when the response arrives to decide whether to replace the list or
-     * append to it.
+     * The page number that was requested most recently. It starts at 1 and says nothing about
+     * whether that request succeeded; loadedPage does that.
      */
     var page = 1
+
+    /**
+     * The last page whose items were put into the adapter, or 0 if there is none yet. Failed,
+     * cancelled and empty requests leave it unchanged, so load-more can always continue from it.
+     */
+    private var loadedPage = 0
     var pageSize = 10
 
     val mAdapter: MessageAdapter by lazy { MessageAdapter() }
 
     /**
-     * Holds the dispose functions of requests. It grows by one per request and is emptied only in
-     * onDestroyView.
-     */
-    private val pendingCancels = mutableListOf<() -> Unit>()
+     * True from just before a request is started until it succeeds, fails or is cancelled.
+     */
+    private var requestRunning = false
+
+    /**
+     * The dispose function of the latest request. It only matters while requestRunning is true.
+     */
+    private var cancelRequest: () -> Unit = {}
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_message_mine
@@ -89,8 +99,8 @@
 
     override fun initView() {
         setRecycler()
-        // Concatenating with "" turns a null catalogID into the text "null" instead of failing.
-        getNavContentList("" + catalogID, page, pageSize)
+        // The adapter outlives the view, so every new view starts over from page 1.
+        requestPage(1)
     }
 
     private fun setRecycler() {
@@ -146,53 +156,78 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
                     LogUtil.logw("AppFac", it.toString())
-                    closeStateView()
-                    // An empty result leaves the adapter untouched. For example, a refresh that
-                    // returns [] keeps the old items on screen.
+                    finishLoading()
+                    // An empty result leaves the adapter and loadedPage untouched. For example, a
+                    // refresh that returns [] keeps the old items on screen.
                     if (it.isNotEmpty()) {
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             mAdapter.setNewData(it)
                         } else {
                             mAdapter.addData(it)
                         }
+                        loadedPage = pageNumber
                     }
                 },
                 { error ->
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    // Both indicators are stopped because the request does not record which
-                    // gesture started it. The page is not rolled back, so after a failed load-more
-                    // of page 3, the next load-more asks for page 4.
-                    closeStateView()
+                    // loadedPage is not changed, so after a failed load-more of page 3, the next
+                    // load-more asks for page 3 again.
+                    finishLoading()
                     ToastUtil.show(activity, "拉取数据失败")
                 })
-        pendingCancels.add(request::dispose)
+        cancelRequest = request::dispose
+    }
+
+    /**
+     * Starts loading the given page and cancels the request that is still running, if any.
+     */
+    private fun requestPage(pageNumber: Int) {
+        cancelRunningRequest()
+        page = pageNumber
+        // Set before subscribing, so that a callback can never run ahead of it.
+        requestRunning = true
+        // Concatenating with "" turns a null catalogID into the text "null" instead of failing.
+        getNavContentList("" + catalogID, page, pageSize)
+    }
+
+    private fun cancelRunningRequest() {
+        if (requestRunning) {
+            cancelRequest()
+            requestRunning = false
+        }
+    }
+
+    /**
+     * Stops both indicators. No other request can be running at this point, and a refresh may have
+     * cancelled a load-more whose indicator is still showing.
+     */
+    private fun finishLoading() {
+        requestRunning = false
+        val layout1: XSmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+        layout1.finishRefresh()
+        layout1.finishLoadMore()
+        closeStateView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getNavContentList("" + catalogID, page, pageSize)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is made. After the first load (page 1),
-        // load-more fetches page 2 and appends it.
-        page++
-        getNavContentList("" + catalogID, page, pageSize)
+        if (requestRunning) {
+            // The running request may replace the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After the first load (page 1), load-more fetches page 2 and appends it. If nothing has
+        // been shown yet, it asks for page 1.
+        requestPage(loadedPage + 1)
     }
 
     override fun onDestroyView() {
         // Disposing happens before super.onDestroyView so that no late callback calls requireView,
         // which would throw once the view is gone.
-        pendingCancels.forEach { it() }
-        pendingCancels.clear()
+        cancelRunningRequest()
         super.onDestroyView()
     }
 }
